When narration comes back for a mix-mux, the existing captions are wiped as soon as the returned list is non-empty, even if none of its entries can become a caption. The user then loses captions and gets nothing usable back. Entries that start at or past the timeline's end are also placed with an inverted or empty time range. Only usable entries should be placed, and the current captions should stay when there are none.

In `doAddCaptionAction`, the decision to remove old captions rests only on `textList` being non-empty. `applyRemoveCaption()` runs first, and only afterwards does the loop check each entry for a null `content`, `startTime` or `endTime`. So the destructive step happens before the code knows whether it has anything to put in place. A second gap sits next to it: the end time is cut to the timeline duration and a negative start is raised to 0, but nothing compares the two before `addCaption` is called.

Take a timeline of 10,000,000 µs and a response with one entry from 12,000 ms to 14,000 ms. Today the old captions are removed, the start becomes 12,000,000 µs, the end is cut to 10,000,000 µs, and `addCaption` gets an end before its start. The engine probably returns null or a caption that never shows, and the old captions are gone in both cases. With the new code the entry yields null, `captionItems` is empty, and neither removal nor `addCaption` runs. A single entry with null `content` ends the same way, whereas today it clears the captions and adds nothing. An entry from 8,000 ms to 12,500 ms on the same timeline still becomes a caption from 8,000,000 to 10,000,000 µs.

I work out all labels and ranges first with `mapNotNull`, and only then remove and add. A smaller option is to skip bad ranges inside the existing loop, but removal would still come first, so a fully unusable response would still wipe the captions. Another is to filter the list before the removal check, but that repeats the millisecond conversion and the clamping in two places, which could drift apart. Keeping the label, start and end together in a `Triple` means the values that were checked are exactly the ones passed to `addCaption`.

The comparison is strict, `startTime < endTime`, so an entry that starts exactly at the timeline's end, or has zero length, is dropped as well. A mixed response still replaces the captions, using only its usable entries in their returned order. A null or empty list keeps the current captions, as it does now. One case stays open: if `addCaption` itself returns null for a valid range, the old captions are already gone, and undoing that would need a restore step that I leave out of scope. The header comment says that any non-null response replaces the origin 0 captions, so it has to state the new condition. Callers only construct the processor with the edit context or refer to its class, and that does not change.

A test should pin down four responses against existing origin 0 captions: only null content, only entries past the end, a mix of usable and unusable entries, and an entry that overlaps the end. The first two must leave the captions untouched and never call `addCaption`. The third must replace them with the usable entries only, and the fourth must produce a caption cut at the timeline duration.

@@ -4,8 +4,9 @@
  * asynchronously, so success or failure is reported from the network callbacks or from the
  * UI-thread caption step, not from process. If the first request fails, a separate repeat endpoint
  * is polled every 3 seconds up to MAX_RETRIES times, with retryCount shared across those calls. On
- * a non-null response, the old captions with origin 0 are replaced by new ones and the remaining
- * usage count is stored on the edit context.
+ * a non-null response, the remaining usage count is stored on the edit context, and the old
+ * captions with origin 0 are replaced by new ones if at least one returned entry is complete and
+ * falls inside the timeline.
  */
 package com.dranero.yyjj.ui.yone.kit.common.mixmux.processor
 
@@ -176,12 +177,9 @@
         // 进行 删除之前的字幕 更新新的字幕数据
         ThreadUtils.runOnUiThread {
             val textList = mixMuxTextBean.montageNarrateInfo
-            // Old captions are removed only when narration came back, so an empty or null list
-            // keeps the current captions.
-            if (!textList.isNullOrEmpty()) {
-                applyRemoveCaption()
-            }
-            textList?.forEach {
+            // Labels and time ranges are worked out before the timeline is touched, so it is known
+            // whether there is anything to replace the old captions with.
+            val captionItems = textList.orEmpty().mapNotNull {
                 if (it.content != null && it.startTime != null && it.endTime != null) {
                     val totalDuration = mEditContext.coreTimeLine.duration
                     // Times arrive in milliseconds and become microseconds. For example, 12,500 ms
@@ -195,8 +193,23 @@
                     if (startTime < 0) {
                         startTime = 0
                     }
-                    // The content is wrapped in quote marks with a space inside each one.
-                    val lable = "\" ${it.content} \""
+                    // The end is already cut to totalDuration, so an entry that starts at or after
+                    // the timeline end has no time left and is dropped.
+                    if (startTime < endTime) {
+                        // The content is wrapped in quote marks with a space inside each one.
+                        Triple("\" ${it.content} \"", startTime, endTime)
+                    } else {
+                        null
+                    }
+                } else {
+                    null
+                }
+            }
+            // Old captions are removed only when there is a usable entry, so a null, empty or
+            // unusable list keeps the current captions.
+            if (captionItems.isNotEmpty()) {
+                applyRemoveCaption()
+                captionItems.forEach { (lable, startTime, endTime) ->
                     val caption = mEditContext.editorEngine.addCaption(lable, startTime, endTime, true, 0, true)
                     if (caption != null) {
                         // Marking the caption with type caption and origin 0 is what lets a later
